The shared ludo database can be opened but never properly closed or reset. Anything that wants to drop it, such as tests between cases or a "clear all saved games" action, has to close the current instance and clear the static field as two separate, unlocked steps. Meanwhile another thread can still be handed the closed database, or can race a new one in. I want the provider to close the shared database safely, and to wipe its file entirely, so that the next request opens a fresh, working database. Existing callers must behave exactly as they do today.

Today the provider does one thing: `getDatabase` reads the volatile `instance` field without locking and falls through to `openDatabase`, which takes the provider's monitor, checks the field again and builds the Room database under the name "ludo_database". Once stored, that instance lives for the rest of the process. Nothing on the provider ever closes it or clears the field.

Some parts of the program already need to tear it down. Several test classes call `LudoDatabase.setInstance(null)`, and one test does `LudoDatabase.getInstance()?.close()` before that. These are two separate operations, and neither takes the provider's lock. The `setInstance` write is a plain volatile store.

The window between them is a real gap. Suppose thread one has closed database A but has not yet written null. Thread two then calls `getDatabase`, sees A in the field, and gets a closed database back. Or a caller writes null while `openDatabase` is halfway through the builder. The double-checked pattern only protects opening, not replacing.

The wanted outcome is a single closing operation on the provider that runs under the same monitor as `openDatabase`. The field is cleared before `close()` is called, so no later `getDatabase` can return the closing instance. A thread that read A just before the clear still holds it, and that is unavoidable without locking every read. I'll make the method return whether anything was actually closed, so a caller can tell the two cases apart.

Take a concrete run. Calling `getDatabase(ctx)` yields A. Today the only way to reset is the manual two-step, and a concurrent `getDatabase` in between returns A after it is closed. With the new method, `closeDatabase()` returns true, A is closed, `getInstance()` is null, and the next `getDatabase(ctx)` builds a new B that is not A. Calling `closeDatabase()` again with nothing open returns false and does nothing.

Clearing all saved data also needs the file itself deleted, not just the handle closed. A second method closes the database under the lock and then calls `deleteDatabase` on the application context. It uses the application context for the same reason `openDatabase` does: a passed-in activity must not matter. It returns the boolean that `Context.deleteDatabase` gives, which is false when no file existed. It nests a call to the close method inside its own `synchronized (this)`. Java monitors are reentrant, so that is safe, and keeping the whole close-then-delete under one lock means no `getDatabase` can reopen the file in between. Because both opening and deleting need the file name, I'm pulling "ludo_database" into a private constant. Only its spelling in code changes; the on-disk name stays exactly the same, so existing saves and `BoardMigration` still apply.

I also considered having `getDatabase` check `isOpen()` on the cached instance and rebuild when it is false. I rejected it. Room reports a freshly built database as not open until its first query runs, so that check would rebuild on nearly every early call. Explicit close and delete operations are clearer, and they match how the program actually resets the database.

`setInstance` stays public with the same signature, because tests call it with null and expect plain replacement. I'll only make its write take the provider's monitor. A test that clears the field then waits for an in-progress `openDatabase` instead of interleaving with it. Inside `openDatabase` the call is reentrant on the same monitor, so nothing changes there. It deliberately does not close the previous instance, since callers today may close it themselves, and changing that would alter what they get. `getInstance` remains a lock-free volatile read.

The header comment currently says the database is opened once per process. That becomes false, so it needs a sentence explaining that the provider can close it, or close and delete it, and that the next `getDatabase` opens a new one.

Tests should pin down a few things. `closeDatabase` returns false with nothing open. After `getDatabase`, it returns true, leaves `getInstance()` null, and the next `getDatabase` returns a different instance. `deleteDatabase` removes the file, so a later `getDatabase` starts empty. A concurrent `getDatabase` racing `closeDatabase` never reads an instance from the field after it has been cleared.

@@ -2,7 +2,8 @@
  * Room database exposing five DAOs, opened once per process and shared through a static field.
  * Callers go through provider.getDatabase, which reads the field without locking and enters the
  * synchronized openDatabase only while it is still null; there the field is checked again before
- * the builder runs.
+ * the builder runs. The provider can also close the shared database, or close it and delete its
+ * file, under the same lock; the next getDatabase call then opens a new one.
  */
 package game.offline.free.ludo.data;
 
@@ -36,6 +37,11 @@
      */
     private static volatile LudoDatabase instance;
 
+    /**
+     * Name of the database file, shared by opening and deleting so both act on the same file.
+     */
+    private static final String DATABASE_NAME = "ludo_database";
+
     public static final DatabaseProvider provider = new DatabaseProvider();
 
     public static final LudoDatabase getInstance() {
@@ -43,7 +49,11 @@
     }
 
     public static final void setInstance(LudoDatabase database) {
-        instance = database;
+        // Taken under the provider's lock so a replacement never interleaves with opening or
+        // closing the database.
+        synchronized (provider) {
+            instance = database;
+        }
     }
 
     public static final class DatabaseProvider {
@@ -59,7 +69,7 @@
                 Context applicationContext = context.getApplicationContext();
                 // BoardMigration is registered so Room can apply it when an existing ludo_database
                 // file has an older schema.
-                LudoDatabase localDatabaseInstance = Room.databaseBuilder(applicationContext, LudoDatabase.class, "ludo_database")
+                LudoDatabase localDatabaseInstance = Room.databaseBuilder(applicationContext, LudoDatabase.class, DATABASE_NAME)
                         .addMigrations(new BoardMigration())
                         .build();
                 // Storing it before the lock is released lets later getDatabase calls return
@@ -79,6 +89,35 @@
             return localInstance;
         }
 
+        /**
+         * Closes the shared database, if one is open, and clears the field so the next
+         * getDatabase call builds a new one. Returns whether a database was closed.
+         */
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                LudoDatabase openInstance = getInstance();
+                if (openInstance == null) {
+                    return false;
+                }
+                // Cleared before closing so no later getDatabase call returns a database that is
+                // shutting down.
+                setInstance(null);
+                openInstance.close();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the shared database and deletes its file, so the next getDatabase call starts
+         * from an empty database. Returns whether a database file existed and was deleted.
+         */
+        public final boolean deleteDatabase(Context context) {
+            synchronized (this) {
+                closeDatabase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
+
     }
 
 }
